The board's history can only step back or forward one action at a time. A history panel that lets the user jump back to a chosen action, or forward again to it, would have to repeat undo or redo itself and count the steps. The history should offer a jump to a given item in either direction. It should also report how many steps were taken, so the interface can update its counters.

Today `undo(Painter)` takes the last entry of `undoList`, restores its effect and moves it to the end of `redoList`. It also calls `CommandRecorder.getInstance().undo()` to mirror the step. `redo(Painter)` does the reverse from the end of `redoList`. Neither method can be told to stop at a particular item. A caller that wants to return the page to the state before a chosen action has to loop over the public methods itself. It also has to watch the lists to know when to stop.

I want two operations that run until a target item has moved to the other list. The first undoes until the target is no longer in `undoList`. The second redoes until the target is no longer in `redoList`. Each returns the number of single steps it performed. I build them on the existing `undo` and `redo` rather than moving whole slices of the lists at once. That way every per-type restore runs as it does today: text hiding, image moves, scale reversal and the shape canvas rebuild. `CommandRecorder` also receives exactly one `undo()` or `redo()` call per step, so the recorded command stream stays aligned with the lists. A bulk move would need its own canvas rebuild and its own recorder calls, and those could drift from the single-step logic. Repeating `undo` does rebuild the canvas once per shape step. That costs more, but it stays correct, and history jumps are rare user actions.

Termination follows from the existing methods. Whenever `undoList` holds at least one entry, `undo` removes one item from it, so the list shrinks by one per call. Because the target is in the list, the loop ends once the target itself is removed, at the latest when the list is empty. The same holds for `redo` and `redoList`. If the target is not in the list, the loop never runs and the result is 0. This covers type 15 and type 17 items, which `addAction` never pushes onto `undoList`. It also covers items that have already been undone. The `pendingList` bookkeeping and the `ScreenCAPActivity.skipPending` checks still happen inside `undo` and `redo`, so nothing else has to change.

Here is an example. With `undoList` [A, B, C] and an empty `redoList`, jumping back to A undoes C, then B, then A and returns 3. `redoList` becomes [C, B, A], and the canvas holds only `baseList`. Under the present code the same result needs three separate calls, and the caller has to track them. Jumping forward to B from that state redoes A and then B and returns 2. `undoList` ends as [A, B] and `redoList` as [C]. Jumping back to an item that is only in `redoList` returns 0 and changes nothing.

A test should check four things: the step counts in these cases, the final contents of both lists, a result of 0 for an absent target, and one `CommandRecorder` undo or redo per counted step. No existing method changes, so current callers behave exactly as before.

@@ -393,6 +393,19 @@
 		
 	}
 	/**
+	 * Undoes one step at a time until the target has left undoList, so the page returns to the
+	 * state before that item. Returns the number of steps taken, or 0 when the target is not in
+	 * undoList.
+	 */
+	public int undoUntil(Painter painter, DrawItem target) {
+		int steps = 0;
+		while (undoList.contains(target)) {
+			undo(painter);
+			steps++;
+		}
+		return steps;
+	}
+	/**
 	 * Shape redo draws the item over the current canvas without clearing, since it becomes the
 	 * topmost entry again.
 	 */
@@ -476,6 +489,18 @@
 		}
 	}
 	/**
+	 * Redoes one step at a time until the target has left redoList, so the page again includes
+	 * that item. Returns the number of steps taken, or 0 when the target is not in redoList.
+	 */
+	public int redoUntil(Painter painter, DrawItem target) {
+		int steps = 0;
+		while (redoList.contains(target)) {
+			redo(painter);
+			steps++;
+		}
+		return steps;
+	}
+	/**
 	 * 橡皮擦操作记录，同时从 pendingList 中移除对应的文字或图片
 	 * */
 	public void eraseAction(DrawItem item){
